On phones running Android versions older than 7.0, choosing "Home" or "Both" in the set-wallpaper dialog always ends in "There's a problem, please try again !" and nothing is applied. This happens even after the user has granted permissions and sat through an ad. These older releases can still set a single system wallpaper, so both choices should work there and show the success message. A separate lock-screen-only wallpaper remains unavailable on them.

Today Home and Both fetch the bitmap from the ImageView and get a WallpaperManager. Only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N do they call HomeWallpaperSetter (and, for Both, LockWallpaperSetter). Below that check they skip straight to the failure toast. That check is right for the lock screen, because a separate lock wallpaper only exists from API 24. It is too strict for the home screen. WallpaperManager.setBitmap(Bitmap) has existed on every release this app can run on, and it sets the one system wallpaper. So an API 23 user pays the ad cost and still gets nothing, even though the platform could do the job.

The fix belongs in the pre-N fallback of Home and Both. Instead of showing the failure toast, they call wallpaperManager.setBitmap(bitmap) and show the same "Successfully set Wallpaper !" text the N path uses. For Both this is a reasonable meaning: before API 24 the single system wallpaper is usually also what the lock screen shows, so one call covers what the user asked for. I considered routing old releases through HomeWallpaperSetter instead. It probably relies on the flag-based overload that only exists from N, which is likely why it sits behind the check, so I keep the fallback on the plain setBitmap call. Lock stays as it is. On old releases there is no honest way to set only the lock screen, and its failure toast and doc comment remain accurate.

Errors need no new handling. setBitmap throws IOException, and that already falls into each method's catch (Exception e), which shows the failure toast. A null drawable behaves as before on every release. The cast of null succeeds, getBitmap then throws NullPointerException, and the catch shows "There's a problem, please try again !". The SET_WALLPAPER permission is probably already declared, since the N path writes wallpapers too. The doc comments on Both and Home both say older releases get only the failure toast, which becomes false, so both need rewording. Lock's comment still holds.

Take a fully loaded image on an API 23 device and tap "Home". Today the result is the failure toast and no change to the wallpaper. After the change, setBitmap replaces the system wallpaper and the toast reads "Successfully set Wallpaper !". Tapping "Both" on the same device works the same way, with one setBitmap call instead of the two setter calls. On API 24 or later, Home still calls only HomeWallpaperSetter and Both still calls HomeWallpaperSetter then LockWallpaperSetter, each followed by return, so newer devices see no difference.

A test should run the activity at SDK 23, probably through Robolectric as the existing job tests do. Once a bitmap drawable is in the ImageView, it should call Home and Both and check that the shadowed WallpaperManager received the bitmap and that the latest toast is the success text. A matching case at SDK 23 should call Lock and still expect the failure toast. A case with an empty ImageView should keep expecting the failure toast from Home.

@@ -456,7 +456,9 @@
     /**
      * On API 24 (N) and later, passes one bitmap to HomeWallpaperSetter and then to
      * LockWallpaperSetter. If the first call throws, the second is skipped and the catch shows the
-     * failure toast. Below API 24 nothing is set and the same failure toast appears.
+     * failure toast. Below API 24 there is only one system wallpaper, which is usually also shown
+     * on the lock screen, so the bitmap is set once with WallpaperManager.setBitmap; an
+     * IOException from that call ends in the same failure toast.
      */
     final void Both(ImageView imageView) {
         try {
@@ -470,7 +472,10 @@
                 Toast.makeText(this, "Successfully set Wallpaper !", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(this, "There's a problem, please try again !", Toast.LENGTH_SHORT).show();
+            // Releases before API 24 have no separate lock screen wallpaper; setBitmap replaces the
+            // single system wallpaper, and an IOException from it lands in the catch below.
+            wallpaperManager.setBitmap(bitmap);
+            Toast.makeText(this, "Successfully set Wallpaper !", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             Toast.makeText(this, "There's a problem, please try again !", Toast.LENGTH_SHORT).show();
@@ -478,8 +483,8 @@
     }
 
     /**
-     * Like Both, but passes the bitmap only to HomeWallpaperSetter on API 24 and later, and shows
-     * the failure toast on older releases.
+     * Like Both, but passes the bitmap only to HomeWallpaperSetter on API 24 and later. Older
+     * releases set it as the single system wallpaper with WallpaperManager.setBitmap.
      */
     final void Home(ImageView imageView) {
         try {
@@ -491,7 +496,9 @@
                 Toast.makeText(this, "Successfully set Wallpaper !", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(this, "There's a problem, please try again !", Toast.LENGTH_SHORT).show();
+            // Before API 24 the home screen uses the single system wallpaper, which setBitmap sets.
+            wallpaperManager.setBitmap(bitmap);
+            Toast.makeText(this, "Successfully set Wallpaper !", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
             Toast.makeText(this, "There's a problem, please try again !", Toast.LENGTH_SHORT).show();
